Each time the brand list is refreshed, the view model builds a brand-new authenticated API client and service, and it fires a fresh request even when an earlier one is still in flight. Refreshing quickly means duplicate network traffic and repeated clearing and refilling of the list. Observers also rebuild their adapters once per answer, and an older, slower answer can overwrite a newer one. Repeated refreshes should reuse what is already set up. They should give up on requests whose answers are no longer wanted. Only the latest refresh should update the list, notify observers or show an error toast.

Today `fetchAllItems` starts by calling `ApiClient.getAuthenticatedClient(authenticationDto).create(BrandService.class)`, and a comment says outright that a new service is built on each call. The credentials it uses come from the constructor and are never reassigned, so every refresh builds the same service again. Building a Retrofit service is not free. It creates a proxy, and the authenticated client is probably built anew inside `ApiClient` as well, along with whatever HTTP client and connection state hang off it. The fetch is the path this class exists for, so that setup cost is paid on every refresh.

The second cost comes from overlapping calls. Each call enqueues its own `Call` and forgets it. If the screen asks for the brands twice before the first answer arrives, both requests run to completion. Both then go through `changeBrandsDataSet`, which clears `brandList`, refills it and calls `setChanged` and `notifyObservers`. The fragment reacts to that by building a new `ArrayAdapter` over the list, so the work is done twice. The order is also whatever the network decides. If the first request is the slower one, its answer lands last and wins, even though the second call was made later. Failures behave the same way: a stale request that fails can still toast "request failed" after a newer one has succeeded.

My plan has two parts, both confined to this class. The service goes into a field and is built lazily on the first fetch, then reused. Since `authenticationDto` never changes for the life of the model, there is no key to invalidate it on. The model also remembers the one request whose answer it still wants. A new fetch cancels that request before enqueuing its own. Both callbacks check that the request they belong to is still the wanted one and return early otherwise.

The callbacks compare against a local `final` reference captured when the request is created, not against the `call` parameter Retrofit hands in. On Android the default call adapter passes its own wrapper to the callback, which happens to be the object we enqueued. A test setup or a mock adapter may pass something else, and the captured local does not depend on that. I also set the remembered request before calling `enqueue`. A synchronous executor, as a test might use, can run the callback before `enqueue` returns. If the field were assigned afterwards, that answer would look stale and be dropped. The existing test fetches once and expects four brands, and it keeps passing only with this ordering.

Cancelling a Retrofit call does not make it disappear. It is reported through `onFailure` with an IOException. Without a guard there, every superseded refresh would print a stack trace and pop the "request failed" toast. The identity check in `onFailure` covers this, because the cancelled request has already been replaced by the time its failure arrives. The same check covers an answer that was already queued for the main thread when the cancel happened. Retrofit's executor wrapper turns such an answer into a failure, and it is ignored too. Once the wanted request's callback runs, the field is cleared to null. A later fetch then has nothing to cancel and does not hold a finished call.

A worked example shows the difference. Suppose `fetchAllItems` runs twice back to back and the first request takes longer. Today two services are built and both requests complete. Say the second answer holds three brands and arrives first. The list becomes those three and observers are notified. Then the first answer arrives with an older set of four brands. The list becomes four and observers are notified again, so the model ends up showing the older data after two adapter rebuilds. With the new lines, one service is built and the first request is cancelled when the second starts. Its failure callback returns without a toast. The three-brand answer updates the list and notifies observers once. In a second example, a single fetch answers with a null body. Old and new behave the same: the list is untouched, no notification is sent, and the error toast shows while a context is held.

I considered skipping the notification when a new answer matches the held list. That would save the adapter rebuild too, but it needs `Brand` equality, which I cannot rely on. Deserialized objects are probably fresh instances without value equality, so the comparison would almost never match. Cancelling superseded requests removes redundant answers before they reach the list at all, and it does not depend on `Brand`.

`reset` stays as it is. Its contract, which the fragment relies on, is that requests under way still finish and update the list and only the toast is skipped. I do not cancel there, and I only sharpen its comment to say it is the one remaining request that finishes. The class comment and the `fetchAllItems` javadoc do need mending. They should say that a new fetch cancels one still under way and that only the latest call can change the list or show a toast. They should also say that the service is built once. `getBrandList`, `getSize` and the in-place refill in `changeBrandsDataSet` are unchanged, so references the fragment holds stay current.

On threading, Retrofit delivers callbacks on the main thread on Android, and the fragment probably calls `fetchAllItems` from the main thread too. The new fields are therefore touched from one thread, like `brandList` already is, and need no locking. Reading `response.body()` once into a local also saves the second read in `onResponse`.

A test should cover several cases. Two back-to-back fetches against a delayed mock should produce exactly one observer notification carrying the second answer, and no toast. A single fetch should still yield four brands. A fetch after a completed one should cancel nothing, and a failure of the only request should still toast. Ideally a test also checks that the service factory runs once across several fetches.

@@ -1,8 +1,10 @@
 /*
  * Loads the brand list from the authenticated server API and keeps it for observers of this
  * java.util.Observable. fetchAllItems starts an asynchronous request; a non-null body refills the
- * held list in place and notifies observers, otherwise a toast reports the error. After reset,
- * answers still update the list and notify observers but show no toast.
+ * held list in place and notifies observers, otherwise a toast reports the error. A new fetch
+ * cancels one still under way, and only the answer to the latest fetch is used. The service is
+ * built once and reused. After reset, answers still update the list and notify observers but
+ * show no toast.
  */
 package com.evtaza.app.gift.impl;
 
@@ -32,6 +34,16 @@
      * getBrandList stays current.
      */
     private List<Brand> brandList;
+    /**
+     * Built on the first fetch and reused; the credentials it is built from do not change for the
+     * life of this model.
+     */
+    private BrandService brandService;
+    /**
+     * The request whose answer is still wanted, or null when none is under way. Answers and
+     * failures of any other request are ignored.
+     */
+    private Call<List<Brand>> pendingCall;
 
     public BrandViewModel(AuthenticationDto authenticationDto, Context context) {
         this.context = context;
@@ -41,17 +53,32 @@
 
     /**
      * The request runs asynchronously. Observers are told only when the body is non-null; a null
-     * body or a failed request shows a toast instead, while a context is held.
+     * body or a failed request shows a toast instead, while a context is held. A request still
+     * under way from an earlier call is cancelled, and its answer or failure is ignored, so only
+     * the latest call can change the list or show a toast.
      */
     public void fetchAllItems() {
-        // A new service is built from the credentials on each call.
-        BrandService brandService = ApiClient.getAuthenticatedClient(authenticationDto).create(BrandService.class);
-        Call<List<Brand>> response = brandService.getBrandList();
-        response.enqueue(new Callback<List<Brand>>() {
+        // The service is built from the credentials once; they stay the same for this model.
+        if (brandService == null) {
+            brandService = ApiClient.getAuthenticatedClient(authenticationDto).create(BrandService.class);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<Brand>> request = brandService.getBrandList();
+        // Set before enqueue, in case the callback runs before enqueue returns.
+        pendingCall = request;
+        request.enqueue(new Callback<List<Brand>>() {
             @Override
             public void onResponse(Call<List<Brand>> call, Response<List<Brand>> response) {
-                if(response.body() != null) {
-                    changeBrandsDataSet(response.body());
+                if (request != pendingCall) {
+                    // Superseded by a later fetch; that one decides the list.
+                    return;
+                }
+                pendingCall = null;
+                List<Brand> brands = response.body();
+                if(brands != null) {
+                    changeBrandsDataSet(brands);
                 } else if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_brand), Toast.LENGTH_LONG).show();
                 }
@@ -59,6 +86,11 @@
 
             @Override
             public void onFailure(Call<List<Brand>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded by a later fetch; no stack trace or toast for it.
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Requests already under way still finish; they just skip the toast.
+     * The request still under way, if any, still finishes and updates the list; it just skips
+     * the toast.
      */
     public void reset() {
         this.context = null;
